The screen-test helpers can find and click views the way a person would, but they cannot type. A test that needs to fill a text box has to reach into the view itself. That bypasses the rule that only shown views are used, and it can put text into a label or a disabled box that no person could edit. Tests need a helper that types into a shown field, found by its text or hint, and fails when a person could not type there.

The helpers treat the screen as a person sees it. `shown` walks only the visible views, `find` picks the first shown view of a type whose text or hint matches, and `click` builds on `find`. `click` fails with "no shown …" when nothing matches, and fails again when `performClick` finds no listener. Entering text has no matching helper. A test that wants to fill a box has to take the view some other way and call `setText` on it directly. Then nothing checks that the box is shown, that it takes input, or that it is enabled. That is the gap a maintainer would close next: `find` already matches by hint, which is exactly how a person recognises an empty input box, but nothing uses that to type.

I will add a typing helper beside `click`. It takes the screen, the view type, the label (text or hint) to look for, and the text to enter. Both helpers need the same lookup: fail if nothing shown matches, otherwise go on with the view. So I will move that lookup out of `click` into a small private helper that returns the view. `click` then calls it and keeps its failure message exactly as it is, "no shown " plus the type's simple name and the text. I could copy the null check into the new method instead, but two copies of the failure text could drift apart, and a shared lookup keeps the rule in one place.

Before typing, the helper asserts two things. The first is `onCheckIsTextEditor`, which is probably false for a plain label such as a `TextView` that has no editor, and true for an `EditText`. The second is `isEnabled`. Without these checks, a typing helper would quietly accept text into views that a person could never edit, and a test would pass for the wrong reason. This follows the same idea as `click` asserting that `performClick` ran a listener. The text is then set with `setText`, which replaces what the box held and notifies text watchers, much as clearing the box and typing would. Appending was the other option, but tests usually want an exact value in the field.

Take a shown `EditText` whose hint is "Email" and which is empty. Today `find` with "Email" returns it, but the test must then call `setText` itself. With the helper, typing "a@b" into it leaves its text as "a@b". Because `find` also checks the hint, and the hint stays set, the same call still finds the box after it is filled. Now take a shown label whose text is "Score", found as a `TextView`. The helper fails on the editor assertion instead of overwriting the label. If the box sits inside a hidden group, `shown` skips it and the helper fails with "no shown EditText Email", just as `click` would.

Existing callers only use `start`, `serve`, `url` and `shown`, so nothing they rely on changes. `click` keeps its signature, its message and its assertion. The header comment says that find and click build on `shown`, so it needs to mention typing too. A test of the new helper should pin down three things: typing into a shown editable box changes its text, typing into a label fails, and a hidden box cannot be typed into.

@@ -1,9 +1,9 @@
 /*
  * Helpers shared by the screen tests. start puts the start value on an intent and runs the
  * activity through Robolectric's lifecycle. serve and url give a local server that answers with
- * PICTURE. shown lists visible views, and find and click build on it, so a view that is not shown
- * can never be found or clicked. waitFor drives the main looper, so work posted from background
- * threads can finish.
+ * PICTURE. shown lists visible views, and find, click and type build on it, so a view that is not
+ * shown can never be found, clicked or typed into. waitFor drives the main looper, so work posted
+ * from background threads can finish.
  */
 package io.zaldatec.twinkthakur18.BroCode;
 
@@ -105,13 +105,30 @@
     }
 
     static void click(Activity screen, Class<? extends TextView> type, String text) {
+        TextView view = need(screen, type, text);
+        // performClick returns true only when a click listener ran, so a button without a handler
+        // fails here.
+        assertTrue(view.performClick());
+    }
+
+    /** Replaces what the shown field with that text or hint holds, as a person typing would. */
+    static void type(Activity screen, Class<? extends TextView> type, String label, String text) {
+        TextView view = need(screen, type, label);
+        // A person can type only into a field that takes input and is enabled, so a label or a
+        // disabled box fails here instead of silently taking the text.
+        assertTrue(view.onCheckIsTextEditor());
+        assertTrue(view.isEnabled());
+        // setText notifies the text watchers, as typing does.
+        view.setText(text);
+    }
+
+    /** The view find gives; the test fails when no shown view matches. */
+    private static TextView need(Activity screen, Class<? extends TextView> type, String text) {
         TextView view = find(screen, type, text);
         if (view == null) {
             fail("no shown " + type.getSimpleName() + " " + text);
         }
-        // performClick returns true only when a click listener ran, so a button without a handler
-        // fails here.
-        assertTrue(view.performClick());
+        return view;
     }
 
     /** Runs the main looper until the condition holds, while background work goes on. */
